The rebate goods screen keeps growing as more pages are loaded, but the only way back to the first goods is to swipe up through everything. That is tedious after several pages, and pulling to refresh also needs the top of the list. Give shoppers a one-tap way back to the first row. It should be offered only once they are well down the list and have started scrolling back up, so that it does not sit over goods while they browse downwards. The return should stay quick from any depth. The rules icon in the title bar must keep working as it does now.

The rebate screen is one RecyclerView, recycleRebate, inside a SmartRefreshLayout, tkRefresh, and load-more stays enabled on it. Each page makes the list longer, and the grid puts two cells in a row. Nothing in the activity moves the list for the shopper: onClick knows only R.id.iv_right, which opens the rules dialog, and the layout manager is created inline and handed straight to the RecyclerView without being kept.

Take a shopper whose first visible goods is at position 60. With two cells per row that is the thirty-first row, so thirty rows lie above. Today the only way back is to swipe past all of them. Pull-to-refresh normally starts from the top edge of the list as well, so a shopper that deep has to make the same trip before reloading. The need comes from paging itself, which makes this worth solving here.

I want a small text button floating over the list. It could be declared in the activity_rebate layout and bound like the other two views, but that spreads a self-contained feature over two files. Building a TextView in the activity and attaching it with addContentView keeps everything together. The platform places such a view in the window's content frame, so FrameLayout.LayoutParams with a bottom-end gravity applies. The label can be a literal in the code, the same habit the rules dialog follows with its fallback phone text.

When to show it matters more than how to draw it. The obvious rule is to show it whenever the list is far enough down, but then it would sit over the right-hand column all the time. At the very end of the list that is worse, because the last row cannot be scrolled out from under it, and the add button of the last goods could end up covered. So I also use the scroll direction: moving down hides the button, and moving up past the threshold shows it. Somebody browsing downwards, including down to the last row, never has it in the way.

The threshold is position 10, the start of the sixth row. With the first visible position at 60 and a dy of -30, the new check finds a position that is not below 10 and an upward movement, so the button appears. With the same position and a dy of 30 it is hidden. At position 8 with a dy of -30 it is hidden too, since five rows or fewer are quick to swipe. At exactly 10 an upward scroll shows it, because the comparison is strictly less than.

RecyclerView also reports a scroll with dy equal to 0 when a layout pass changes the visible range. That is the case after a refresh replaces a long list with a short one. The position test covers it: if the first visible position is now below 10, the button goes away without any finger movement. If the position is still deep, a dy of 0 leaves the visibility as it was. An empty list gives a position of -1, which is below 10, so the button is hidden there as well.

A plain smoothScrollToPosition(0) would be enough for a short list, but from position 60 or 200 it animates past every row in between and gets slower the deeper the shopper is. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: beyond position 20 the list first jumps to 20, and then it glides the last ten rows. From 60 the shopper gets the jump and the glide; from 20 or 14 only the glide, because the jump needs a position strictly greater than 20.

The jump takes effect only at the next layout pass, so starting the smooth scroll in the same call would work from the old position. Posting the smooth scroll to recycleRebate lets the layout happen first. During the glide dy is negative, so the button stays on screen until the first visible position falls below 10 and then disappears by itself. A second tap in that time merely asks for position 0 again, which is harmless.

Both the visibility check and the tap need the first visible position, so the GridLayoutManager becomes a field instead of an anonymous argument. The span count of 2 and the decoration stay as they are. The scroll listener is registered after the layout manager and the adapter are in place, so it never runs against an unset manager. It is an additional listener, so it does not displace any other scroll listener on the view.

The activity already implements View.OnClickListener, so the button uses the same onClick. The view is made in code and has no resource id, so I compare the view itself with tvBackTop in a second branch, and the R.id.iv_right branch keeps opening the rules dialog. The comment there says that only the right image is wired to this listener, which stops being true, so it has to be reworded. The summary at the top of the file should mention the new behaviour too.

Nothing changes for whoever opens the screen. It is started from a web link handler with a plain Intent and no extras, and the feature needs none. One thing still has to be checked on a device: color_main is used as the button background with white text, and it is probably strong enough for that since it is named as the main colour, but the contrast deserves a look.

A test should pin the boundary and the direction: at position 10 an upward scroll shows the button and a downward one hides it, and at position 8 it is hidden either way. It should check that a tap from position 60 and a tap from position 14 both end with position 0 visible and the button gone. It should also cover a list that shrinks without a scroll gesture while the button is showing, and confirm that the right image still opens the rules dialog.

@@ -6,12 +6,17 @@
  * cell tap opens GoodsDetailActivity. The add button asks the presenter for goods info, which
  * returns through showGoodsDialog as a purchase pop-up that calls addGoodsToCar. Updates on two
  * LiveDataBus channels are passed to CarUtils.changeAdapterData, and finish sends one main-item
- * refresh event.
+ * refresh event. Deep in a long list, scrolling back up shows a button that returns to the first
+ * row.
  */
 package com.bellavan.pinpianyi.view.promote;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +72,24 @@
     SmartRefreshLayout tkRefresh;
 
     /**
+     * The back-to-top button is offered only while the first visible position is at least this.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 10;
+    /**
+     * From further down than this, the list jumps here first and only then scrolls smoothly.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 20;
+
+    /**
+     * Kept so that the first visible position can be read while scrolling.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Floating back-to-top button, created in setBackTop and hidden at first.
+     */
+    private TextView tvBackTop;
+
+    /**
      * Created in processData around presenter.getItems(), so it sees every change the presenter
      * makes to that list once it is notified.
      */
@@ -128,7 +151,8 @@
         adapter = new RebateGoodsAdapter(intentSource, presenter.getItems());
         // Two cells per row. The decoration added next spaces cells by 20 and uses the bg_main_2
         // color.
-        recycleRebate.setLayoutManager(new GridLayoutManager(this, 2));
+        gridManager = new GridLayoutManager(this, 2);
+        recycleRebate.setLayoutManager(gridManager);
         recycleRebate.removeItemDecoration(new GridDividerItemDecoration(this));
         recycleRebate.addItemDecoration(new GridDividerItemDecoration(this, 20, R.color.bg_main_2));
         recycleRebate.setAdapter(adapter);
@@ -172,8 +196,53 @@
         adapter.addChildClickViewIds(R.id.tv_add);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        setBackTop();
         //返利商品曝光
         PageEventUtils.viewExposure(22004, 31003, null);
+    }
+
+    /**
+     * Adds the hidden back-to-top button over the bottom end corner of the page and lets the list's
+     * scrolling decide when it is shown.
+     */
+    private void setBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (16 * density);
+        tvBackTop = new TextView(this);
+        tvBackTop.setText("回到顶部");
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setBackgroundResource(R.color.color_main);
+        tvBackTop.setPadding(padding, padding, padding, padding);
+        tvBackTop.setVisibility(View.GONE);
+        tvBackTop.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvBackTop, params);
+
+        recycleRebate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Hidden on the way down so that it never covers the last row. dy is 0 when only
+                // the layout changed, for example after a refresh shortened the list.
+                if (dy > 0 || gridManager.findFirstVisibleItemPosition() < BACK_TOP_MIN_POSITION) {
+                    tvBackTop.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    tvBackTop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void backToTop() {
+        if (gridManager.findFirstVisibleItemPosition() > BACK_TOP_JUMP_POSITION) {
+            recycleRebate.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recycleRebate.post(() -> recycleRebate.smoothScrollToPosition(0));
     }
 
     /**
@@ -214,9 +283,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right image is wired to this listener, in addOnListener.
+        // The title bar's right image is wired in addOnListener, the back-to-top button in
+        // setBackTop. The button has no id, so the view itself is compared.
         if (v.getId() == R.id.iv_right) {
             noticeDialog();
+        } else if (v == tvBackTop) {
+            backToTop();
         }
     }
 
